Filling a room row is wasteful while a list scrolls. Every time a row is given new rooms, it searches its view tree again for both cards, and for the picture, name and audience views inside each filled one, then allocates a fresh tap handler per room. The views are the same each time, so this work repeats on the UI thread for nothing. Refilling a row that has been filled before should need no view searches and no new tap handlers. What the row shows, hides, reports and opens on a tap must stay the same.

setData is the method that runs whenever a row gets new contents. AnchorRoomAdapter and RoomThemeAdapter both call it, and since they are list adapters, it probably runs each time a recycled row scrolls into view. That makes it the hot path of this class, and whatever it does per call is paid in the middle of a scroll, on the UI thread.

At present each call starts from nothing. For each of the two ids in CARD_IDS it runs findViewById on the row, and for each filled card it runs three more searches for the avatar, the nickname and the member count. It then builds an anonymous OnClickListener that captures the room and the section type. None of the search results can differ from the previous call as long as the row keeps its children, and the listener differs only in the data it carries.

Take a row that is filled with rooms A and B and later recycled for C and D. Under the present lines both calls do two searches on the row and six inside the cards, eight in total, and allocate two listeners. Under the new lines the first call does the same eight searches and creates two small card objects, and the second call does no search and creates no listener. It only writes C and D into views it already holds.

The natural shape is one object per card that keeps the card's root view, its three child views and the room it shows now. That object can also be the click listener, because the only things a tap needs are the current room and the section type. The room sits on the card, and the section type sits on the row because it is the same for both cards. The click code itself moves over unchanged: the same event with the same tabName and roomId parameters, followed by the same launchRoom call.

I look the views up on the first setData and not in the constructor. In the constructor the row cannot have its children yet, because they are attached only after it is constructed. onFinishInflate would be another candidate, but it relies on the row being inflated with its children in one particular way, and there is also a constructor that takes only a Context. Doing it lazily asks for nothing beyond what setData already needs, which is that both cards exist by the time it is called.

There is one small cost on the first fill. With a single room, the present lines do five searches, since the empty card's inner views are never looked up. The new lines do all eight at once, because each card object collects its views when it is built. I accept that: it happens once per row, and a recycled row is likely to need the second card sooner or later. Delaying the inner searches until a card is first filled would add a second state to every card for a very small gain.

The empty card needs care, because a reused listener must not open a room that is no longer there. The present code sets the listener to null when it hides a card, and I keep exactly that, then attach the card object again when the card is filled. Attaching an existing object is cheap. It also keeps the row as the one that sets the listener on every call, so nothing changes if some other code touches it between fills. I also clear the room on the hidden card, so that the row does not hold on to a room it no longer shows.

Taps behave as before when rows are recycled. If the first fill is A and B with section type 1 and the second is C alone with type 2, a tap on the left card afterwards reports tabName "2" with C's id and opens C, and the right card is invisible with no listener. Today this comes from the newly captured values. With the new lines it comes from fields that the same setData call has just updated, and since each call goes over both cards, the room and the type always belong to the same fill.

I considered skipping the image load or the setText calls when the same room comes back, and I leave them alone. A room's member count can change between fills, and whether a repeated image load matters depends on what ImageLoadHelper does after a failed load, which would have to be checked first. The searches and listeners are pure repetition, so removing them carries no such question.

The one new assumption is that a row keeps the same card views after its first fill. If something replaced a card's subtree later, the row would go on writing into the old views. That would be unusual for a list row, but HallPlayerManager also works with these rows, so it is worth checking that it adds views at most and does not swap the existing ones. I state the assumption in the comment on CARD_IDS, next to the existing requirement that both cards exist.

A test should fill one row twice with different rooms and check the texts and the tap target after the second fill, including the case that goes from two rooms to one and back to two. It should confirm that the right card is invisible without a listener in between and opens the new room afterwards. To pin the performance side, it can compare the listener attached to a card after two fills and expect the same object. The signature of setData stays compatible, as dropping final from a parameter means nothing to callers, and it still stores the list it is given.

@@ -30,11 +30,18 @@
 
     /**
      * Left card first, then right. The row's layout must contain both, since the findViewById
-     * results are used without a null check.
+     * results are used without a null check. They are looked up on the first setData and kept, so
+     * the cards and the views inside them must not be replaced after that.
      */
     private static final int[] CARD_IDS = { R.id.rl_room_item_left, R.id.rl_room_item_right };
 
+    /**
+     * The cards in the order of CARD_IDS; the entries are null until the first setData.
+     */
+    private final Card[] cards = new Card[CARD_IDS.length];
+
     private ArrayList<RoomItem> rooms;
+    private int themeType;
 
     public RoomThemeItemNew(Context context) {
         super(context);
@@ -56,43 +63,65 @@
      * @param space gap in pixels under the row (none under the last row of a section)
      * @param themeType the section's type, reported with a tap
      */
-    public void setData(ArrayList<RoomItem> rooms, int space, final int themeType, boolean isLast) {
+    public void setData(ArrayList<RoomItem> rooms, int space, int themeType, boolean isLast) {
         this.rooms = rooms;
+        this.themeType = themeType;
         // Only the bottom padding changes; the other paddings are kept as they are.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), isLast ? 0 : space);
         for (int i = 0; i < CARD_IDS.length; i++) {
-            View card = findViewById(CARD_IDS[i]);
+            // Rows are refilled while scrolling, so the views are searched for only once.
+            if (cards[i] == null) {
+                cards[i] = new Card(findViewById(CARD_IDS[i]));
+            }
+            Card card = cards[i];
             // A null list, or a list shorter than two, leaves the extra cards empty.
             if (rooms == null || i >= rooms.size()) {
                 // INVISIBLE rather than GONE, so a lone room keeps its half of the row. Clearing
                 // the listener stops a tap from opening the card's previous room.
-                card.setVisibility(INVISIBLE);
-                card.setOnClickListener(null);
+                card.root.setVisibility(INVISIBLE);
+                card.root.setOnClickListener(null);
+                card.room = null;
                 continue;
             }
-            final RoomItem room = rooms.get(i);
-            card.setVisibility(VISIBLE);
-            ImageView avatar = (ImageView) card.findViewById(R.id.iv_room_list_anchor_avatar);
-            TextView name = (TextView) card.findViewById(R.id.iv_room_list_anchor_nickname);
-            TextView members = (TextView) card.findViewById(R.id.iv_room_list_anchor_member_num);
-            ImageLoadHelper.loadImage(getContext(), room.bigAvatar, avatar);
-            name.setText(room.nickname);
-            members.setText(String.valueOf(room.memberNum));
-            card.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The section type goes into the event as its tabName string, together with
-                    // the room id, before the room is launched.
-                    Tracker.getInstance().track(TrackEventBuilder.create().withCategory("Navigation")
-                            .withPage("Tabs")
-                            .withAction("Room")
-                            .withType(EventType.Click)
-                            .withParam("tabName", String.valueOf(themeType))
-                            .withParam("roomId", room.roomId)
-                            .getEvent());
-                    AudioShowActivity.launchRoom(getContext(), room.roomId, room.replayId, room.getMediaUrl(), room.liveStatus, room.getParams());
-                }
-            });
+            RoomItem room = rooms.get(i);
+            card.room = room;
+            card.root.setVisibility(VISIBLE);
+            ImageLoadHelper.loadImage(getContext(), room.bigAvatar, card.avatar);
+            card.name.setText(room.nickname);
+            card.members.setText(String.valueOf(room.memberNum));
+            card.root.setOnClickListener(card);
+        }
+    }
+
+    /**
+     * The views of one card and the room it shows now; also the card's click listener.
+     */
+    private class Card implements OnClickListener {
+        final View root;
+        final ImageView avatar;
+        final TextView name;
+        final TextView members;
+        RoomItem room;
+
+        Card(View root) {
+            this.root = root;
+            avatar = (ImageView) root.findViewById(R.id.iv_room_list_anchor_avatar);
+            name = (TextView) root.findViewById(R.id.iv_room_list_anchor_nickname);
+            members = (TextView) root.findViewById(R.id.iv_room_list_anchor_member_num);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The section type goes into the event as its tabName string, together with
+            // the room id, before the room is launched.
+            Tracker.getInstance().track(TrackEventBuilder.create().withCategory("Navigation")
+                    .withPage("Tabs")
+                    .withAction("Room")
+                    .withType(EventType.Click)
+                    .withParam("tabName", String.valueOf(themeType))
+                    .withParam("roomId", room.roomId)
+                    .getEvent());
+            AudioShowActivity.launchRoom(getContext(), room.roomId, room.replayId, room.getMediaUrl(), room.liveStatus, room.getParams());
         }
     }
 }
